A rest area record can carry a detour line width and an encoded line width. If the feed sends either one as blank text, as text that is not a number, or with a fraction such as 2.5, reading the whole record fails, so its name and coordinates are lost over a drawing detail. An unusable width should count the same as a missing one and give 0, and a fractional width should be rounded to the nearest whole number. Whole-number widths must read as they do today, both accepted key spellings must keep working, and JSON output must keep its form.

DetourWidth and EncodedWidth are primitive ints annotated only with their key names, so Gson reads them with its built-in integer handling. That handling is strict about content: it takes 5, 5.0 and "5", but an empty string or a value like 2.5 raises a JsonSyntaxException. The exception does not stay with the one field. It ends the read of the whole RestArea, so a bad width takes every other attribute with it.

The fields next to them show why this is awkward. DetourColor and EncodedColor are Strings, so a feed that fills an unused colour with "" causes no trouble there, and the same blank in the matching width is fatal. Blank text for a record with no detour is an ordinary thing for such a feed to send, though I infer that from the shape of the data and have no sample to point to. In RestAreaManager, generateDataByJsonObject returns a list and declares throws Exception, so one bad record probably costs the rest of the response too; that still has to be checked.

Take a record with a Name, coordinates and "DetourWidth": "". Today Gson throws and no object comes back. Afterwards the object is filled and getDetourWidth gives 0, exactly what an absent key already gives. With "EncodedWidth": 2.5 the present read throws as well; afterwards the width is 3. With 5, 5.0 or "5" the result is 5 before and after.

I could turn the two fields into Strings, as the counts in this class are, and let callers parse. That would change the types of the width accessors and push the same failure into every caller. A deserializer for all of RestArea, registered on a Gson instance, would depend on every place that builds a Gson remembering to register it. A small TypeAdapter attached to the two fields with JsonAdapter keeps the rule beside the data and needs nothing from callers. The library is already used here, and JsonAdapter sits beside SerializedName, so the key names and their lower-case alternates keep doing their job.

The adapter reads the value with nextString, which accepts both JSON numbers and quoted text, and parses it as a double. Every int is exactly representable as a double, so no whole width loses precision. I round instead of truncating because truncation would turn 0.5 into 0 and make a thin line look like no width at all. After Math.round I compare the long with its int cast: a value such as 3000000000, or an infinite one, does not fit and becomes 0 instead of wrapping to an arbitrary number. Text that does not parse also becomes 0.

Not everything becomes lenient. If a width arrives as an object, an array or a boolean, nextString still refuses it and the read still fails, as it does now. That is a different structure, not a badly written number, and I would rather it stay noticeable. An explicit JSON null needs no branch of its own, because JsonAdapter wraps the adapter to be null-safe by default and Gson leaves a primitive field alone when it gets null, so the field keeps 0.

Writing goes through the same adapter, so it has to emit a plain JSON number, which it does by passing the Integer straight to the writer. A record read with 2.5 is therefore written back as 3. The header comment warns that no serialVersionUID is declared and that the derived one follows the class shape. Annotations on fields and a private nested class do not enter into that computation, so instances serialized earlier remain readable. The header also needs a sentence about widths, since it otherwise suggests that no value is ever converted.

Tests should read records with "", "wide", 2.5, 3000000000, null and 5 under both spellings of each width key, expecting 0, 0, 3, 0, 0 and 5, and should assert that Name and Latitude are filled each time. One more should write a record and confirm that the width comes out as an unquoted number under the capitalized key, and another that an object in place of a width is still rejected.

@@ -3,7 +3,9 @@
  * Java serialization. JSON keys must match the field names, or the value and alternate names given
  * in @SerializedName. Every getter and setter is a plain pass-through with no checks or
  * conversions, so counts, hours and yes/no style values stay as the Strings the feed sent, and
- * callers parse them. Besides the feed attributes it carries two overlap flags and
+ * callers parse them. The two line widths are the exception: they are rounded to whole numbers while
+ * the JSON is read, and an unusable width becomes 0 instead of failing the whole record.
+ * Besides the feed attributes it carries two overlap flags and
  * markerDetailData. These keep their defaults unless a setter is called or the JSON happens to
  * hold keys with those exact names. No serialVersionUID is declared, so the JVM derives one from
  * the class shape, and adding or removing a member makes older serialized instances fail to read
@@ -11,8 +13,13 @@
  */
 package com.zenneren.mobile.ta.android.json;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RestArea implements Serializable {
@@ -426,8 +433,10 @@
     private String DetourColor;
 
     /**
-     * A primitive int, so an absent detourWidth key gives a width of 0.
-     */
+     * A primitive int, so an absent detourWidth key gives a width of 0, and LineWidthAdapter gives
+     * the same 0 for blank or non-numeric text.
+     */
+    @JsonAdapter(LineWidthAdapter.class)
     @SerializedName(alternate = {"detourWidth"}, value = "DetourWidth")
     private int DetourWidth;
 
@@ -508,8 +517,33 @@
     private String EncodedColor;
 
     /**
-     * Defaults to 0 when neither EncodedWidth nor encodedWidth is present.
-     */
+     * Defaults to 0 when neither EncodedWidth nor encodedWidth is present, or when the value is not
+     * a usable number.
+     */
+    @JsonAdapter(LineWidthAdapter.class)
     @SerializedName(alternate = {"encodedWidth"}, value = "EncodedWidth")
     private int EncodedWidth;
+
+    /**
+     * Reads a line width sent as a number or as text. Fractions are rounded, and text that is not a
+     * number or does not fit an int gives 0. JsonAdapter makes it null-safe, so a JSON null leaves
+     * the field at its default.
+     */
+    private static class LineWidthAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                long rounded = Math.round(Double.parseDouble(text));
+                return rounded == (int) rounded ? (int) rounded : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer width) throws IOException {
+            out.value(width);
+        }
+    }
 }
